In the VIP class dialog, the tv_go button only works after a successful vipClassInfo reply with status 4 or 5. While the request is running, and after it has failed, the button keeps its layout label and a tap does nothing. A student whose request fails sees a toast and has to close the dialog to try again.

The button should show that class info is loading, and should offer a retry after a failure. It should accept taps only when a tap does something, so any other status shows the layout label on a disabled button. Statuses 4 and 5 keep their labels and destinations.

The dialog tells the student that the class is ready and urges them to enter it, so tv_go is the control that matters. Today initView calls getVipClassInfo once, and tv_go is only touched inside onSuccess, in the branches for status 4 and status 5. In every other situation the button stays as the layout inflates it. It looks like a working button, but nothing in this class gives it a click.

There are three such situations. The first is the time between the subscribe call and the reply. The second is onFail, which calls showToast(msg) and stops there. The third is a status other than 4 or 5, where the else branch is empty. The failure case is the worst one, because getVipClassInfo is only called from initView. Once the request has failed, the dialog has no way to recover, and the msg parameter may even be null, so the toast may explain nothing.

The cause is that the code has no notion of a button state. It only writes to the button when it has a destination. I therefore want one private function, showButton, that takes a label and an optional action and sets the text, the enabled flag and the click listener together. Every phase of the request then goes through it, and no phase can leave a label from one state beside a click from another. That matters more once retry exists, because a button that has served as the retry control must lose that role when the next request starts.

I consider adding only a retry listener in onFail and leaving the rest alone. That is shorter, but a second tap on the retry button would start a second request while the first is still running, and an else status after a successful retry would leave the retry label and listener in place. Closing the dialog on failure is another option, but it takes the notice away from the student and makes recovery depend on whoever opens the dialog. Disabling the button whenever there is no action solves both the double tap and the dead button without a separate loading flag.

The order of the calls needs care. In initView I read the text of tv_go into defaultLabel before calling getVipClassInfo, because that function now replaces the label immediately. Inside getVipClassInfo the loading state is set before the subscribe call. If a reply were ever delivered synchronously, setting it afterwards would overwrite the result and leave the button disabled for good. Since getVipClassInfo sets the loading state itself, the first request and every retry behave the same way.

Take a failure with msg "timeout". Under the present lines the toast shows "timeout", tv_go keeps its layout label, and a tap has no effect however often the student tries. Under the new lines the toast still shows "timeout", and then the button reads 重新加载 and is enabled. A tap changes it to 正在加载 and disables it while vipClassInfo runs again. If that reply carries status 4, the button becomes 进入班级, and a tap passes responde.data.data.toString() to DivisionOverActivity.newIntent, exactly as it does now.

Now take a reply with status 3. At present the when falls into the empty else branch and the button stays enabled but inert. With the change, showButton receives defaultLabel and no action, so the layout label returns and the button is disabled. This is a visible difference if the layout or its background styles disabled views, and I accept it because there is nothing to open. I still have to check that the layout does not attach its own click to tv_go, which is unlikely for a button whose targets are set here.

The lookup in showButton goes through view? and returns early when there is no view, so a reply that arrives after the dialog's view is gone still leaves the button alone. The click actions keep calling requireContext() at tap time, as before. MainActivity creates the dialog with VipClassDialog(), and that keeps working because the constructor does not change. The header comment, however, speaks of a single request and of a button left as the layout defines it, so it has to be rewritten to match.

A test should replace the data source with one that it can complete by hand. It should check that tv_go is disabled with the loading label before any reply, and that a failure enables it with the retry label. One tap on retry should start exactly one further request, and a second tap during that request should start none. A failure followed by status 5 should give 我的班主任 and open AddTeacherActivity without requesting again. A failure followed by an unknown status should restore the layout label on a disabled button, since that is the path where a leftover retry would show.

@@ -1,10 +1,12 @@
 /*
  * Dialog that tells a VIP student their class is ready, then asks the server for class info and
  * sets up its action button from the reply. It makes the content background transparent, sets a
- * fixed notice text and starts one vipClassInfo request. When the reply's status is 4 or 5, tv_go
- * gets a label and a click that opens DivisionOverActivity or AddTeacherActivity. Both receive the
- * reply's data as a string. Any other status leaves the button as the layout defines it, and a
- * failed request shows the server message as a toast.
+ * fixed notice text and starts a vipClassInfo request. While a request runs, tv_go is disabled and
+ * shows a loading label. When the reply's status is 4 or 5, tv_go gets a label and a click that
+ * opens DivisionOverActivity or AddTeacherActivity. Both receive the reply's data as a string. Any
+ * other status puts back the label from the layout and leaves the button disabled, because there
+ * is nothing to open. A failed request shows the server message as a toast and turns tv_go into a
+ * retry button that starts the request again.
  */
 package com.sellatia.cpa.ui.my.vip
 
@@ -25,20 +27,38 @@
  */
 class VipClassDialog : BaseAlertDialog() {
 
+    // Label that the layout gives tv_go; shown again when the status offers nothing to open.
+    private var defaultLabel: CharSequence? = null
+
     override fun layoutId(): Int = R.layout.dialog_vip_class
 
     override fun initView() {
         requireView().findViewById<CornersFrameLayout>(R.id.fl_content).setBackgroundResource(R.color.transparent)
 
 
-        // The request starts before the notice text is set; the callback reaches views through
-        // view?, so a reply after the view is gone changes nothing.
+        // The layout's label is read before the request starts, because the loading label replaces
+        // it. The request starts before the notice text is set; the callback reaches the button
+        // through view?, so a reply after the view is gone does not touch it.
+        defaultLabel = requireView().findViewById<TextView>(R.id.tv_go)?.text
         getVipClassInfo()
 
         requireView().findViewById<TextView>(R.id.tv_notice).text = "亲爱的学员：\n你的班级已分班完成，你的班主任正在着急的找你，快去进入班级吧。"
     }
 
+    /**
+     * Puts tv_go into one state. Label, enabled flag and click always change together, so nothing
+     * of an earlier state is left over. Without an action the button is disabled.
+     */
+    private fun showButton(label: CharSequence?, action: (() -> Unit)?) {
+        val button = view?.findViewById<TextView>(R.id.tv_go) ?: return
+        button.text = label
+        button.isEnabled = action != null
+        button.setOnClickListener { action?.invoke() }
+    }
+
     private fun getVipClassInfo() {
+        // Set before subscribing, so that it can never overwrite the state a reply has set.
+        showButton("正在加载", null)
         DataManager.getInstance().vipClassInfo()
             .subscribe(object : DataHelper.OnResultListener<VipClassInfoBean> {
                 override fun onSuccess(responde: BaseResponse<VipClassInfoBean>) {
@@ -47,10 +67,7 @@
                     responde.data.status.let {
                         when (it) {
                             4 -> {//去进入班级页面
-                                view?.findViewById<TextView>(R.id.tv_go)?.let {
-                                    it.text = "进入班级"
-                                }
-                                view?.findViewById<TextView>(R.id.tv_go)?.setOnClickListener {
+                                showButton("进入班级") {
                                     // The URL is taken from the captured reply when the button is
                                     // clicked, as the string form of its data field.
                                     val url = responde.data.data.toString()
@@ -59,23 +76,22 @@
                                 }
                             }
                             5 -> {
-                                view?.findViewById<TextView>(R.id.tv_go)?.let {
-                                    it.text = "我的班主任"
-                                }
-                                view?.findViewById<TextView>(R.id.tv_go)?.setOnClickListener {
+                                showButton("我的班主任") {
                                     val url = responde.data.data.toString()
                                     LogV("url = $url")
                                     AddTeacherActivity.newIntent(requireContext(), url)
                                 }
                             }
-                            else -> {}
+                            else -> showButton(defaultLabel, null)
                         }
                     }
                 }
 
-                // Shows the message from the failure callback, which may be null.
+                // Shows the message from the failure callback, which may be null, and lets the
+                // student start the request again from the same button.
                 override fun onFail(code: Int?, msg: String?) {
                     showToast(msg)
+                    showButton("重新加载") { getVipClassInfo() }
                 }
 
             })
